The repayment screen can act on figures that are missing or out of date. If the server refuses the request for the amount due, the next button still goes on to the payment page; if no answer arrives, the button does nothing. After a visit to the payment page, the old amount and balance are still shown and can be paid again.

Only a successful answer should be payable. Without one, show no figures and let the next button, reading 重新加载, ask again. Fetch the figures anew on return from the payment page. When nothing is due, disable the button and label it 本期无需还款.

The screen has one piece of state that matters, mResVo, and the next button trusts it completely. The click handler asks only whether mResVo is null and whether the tap is a fast repeat. Everything that makes the figures payable or not therefore has to be expressed through that field, and today it isn't.

The first gap is in onRequestSuccess. It assigns mResVo from the response before it looks at getCode, and only the filling in of the text views depends on the code being 0. So a refused request leaves a non-null mResVo behind with nothing on screen to match it. The comment in the click handler even says so: the field is assigned on any successful response, whatever its code.

Take a response with code 1. Under the present lines mResVo becomes that response, the block that sets the texts is skipped, and a tap on next passes the null check and reaches openActivity with CashUrlActivity. The user is sent to pay an amount that was never displayed, probably whatever default the response object carries. With the new lines the same response leaves mResVo null, the figures read "--", the button reads 重新加载, and a tap sends payBack again.

The second gap is the opposite case. When no response arrives at all, mResVo stays null and the button silently does nothing. The only way forward is to leave the screen and open it again. A null mResVo already means exactly that there is nothing to pay yet, so it is the natural condition for making the same tap ask again.

The third gap is time. Once the handler has called openActivity, nothing in it notes that the figures are about to age. A payment or a recharge on the other page changes both the amount due and the balance, yet coming back shows the old ones, and the button would hand off the old amount a second time. That is the worst of the three, because the screen looks perfectly valid.

As an example, suppose the first answer has code 0, payMoney 1000 and account 600. The shortfall is 400, so the recharge row shows 400 and the button reads 充值并还款. If the user settles the period and returns, the present code still shows 400 with the same button. With the new code the return clears the figures and sends payBack. If the new answer is code 0 with payMoney 0 and account 0, the difference is 0, the recharge row is hidden, and the button reads 本期无需还款 and is disabled.

For the return I use onResume with a flag set just before openActivity. Reloading on every resume would be simpler, but it would send a second request right after the one made during start-up, and another each time the user merely glances at a different app. Asking the payment page for a result is the other option, but that needs agreement with CashUrlActivity about what it reports, which I would have to check, and a user who backs out halfway through may still have recharged. Asking the server again covers all of these without depending on the other page.

The flag is lowered in onResume before the request goes out, so one hand-off causes one refresh. If the system destroys this screen while the user is away, the flag is lost, but the recreated screen probably runs its normal start-up and requests the figures anyway, so nothing is missed there.

The clearing belongs at the top of getDataFromNet, not in each caller. Start-up, the retry tap and the return all go through that method, and in all three the figures on screen are either absent or no longer trustworthy. Setting mResVo to null there also means a refresh that never gets an answer ends in the retry state and not in the stale payable one. The views are already found when start-up makes its call, since it is the last call there and the listeners on the buttons are set before it.

I considered disabling the button while a request is running. That needs a dependable signal that the request has failed, and I would have to check what the base class offers for that. A button disabled without such a signal could stay dead for good, which is the present problem in a new form. Keeping it enabled and labelled 重新加载 is slightly odd during the first moment of loading, but it is always truthful: a tap really does load again. Two overlapping requests are possible if the user is impatient; they ask for the same section and project, so the later answer simply replaces the earlier one.

The fast-tap check moves in front of the null check, because it now has to protect the retry as well as the hand-off. One consequence is that a tap while mResVo is null now counts for ClickUtil too, so a second tap immediately after a retry is ignored. That is what I want, since by then the label may just have changed from 重新加载 to 确认还款 under the user's finger.

The nothing-due case follows from refreshing. Before, a zero amount would have taken the else branch and offered 确认还款, which makes little sense on a period that has just been paid. I test getPayMoney after the shortfall has been handled, so the recharge row keeps its present rule, including the branch for a difference of exactly 0 and the divider that is made invisible rather than gone. Because the button can now be disabled, clearing must enable it again, otherwise a later reload could leave the retry label on a dead button. I can't tell how quickly the server books a payment; if it still reports the amount as due, the screen shows that, and guarding against a double payment probably remains the server's task.

For callers nothing changes. LoanDetailPayActivity opens this screen with a Bundle as before, no extra is added or reinterpreted, and getDataFromNet keeps its public signature. The request keeps its section and projectId entries; it is only sent on more occasions. The class comment and the one in the click handler describe the old rule for mResVo, so both need to state the new one.

Tests should pin down the transitions. A code 1 answer followed by a tap sends payBack and opens nothing, and so does a tap before any answer. A code 0 answer with payMoney 1000 and account 600 still shows 400 and opens the payment page, while account 1200 hides the row and reads 确认还款. Returning after a hand-off sends exactly one more request and blanks the old figures until it is answered, whereas a resume without a hand-off sends none. An answer with payMoney 0 disables the button, and a later reload enables it again.

@@ -1,10 +1,11 @@
 /*
  * Shows what is due for one repayment period of a project and hands off to a payment page.
  * initData reads the project id and period from the intent extras, looks up the views, wires the
- * buttons, and posts a payBack request. onRequestSuccess stores the response in mResVo and fills
- * in the amount, principal, interest, balance and period. The next button does nothing until
- * mResVo is set; after that it sends the project id, period and amount to CashUrlActivity. When
- * the amount due is larger than the balance, a recharge row shows the difference.
+ * buttons, and posts a payBack request. onRequestSuccess keeps a response with code 0 in mResVo
+ * and fills in the amount, principal, interest, balance and period. While mResVo is null the next
+ * button sends payBack again; after that it sends the project id, period and amount to
+ * CashUrlActivity, and onResume asks for fresh figures on the way back. When the amount due is
+ * larger than the balance, a recharge row shows the difference.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -52,6 +53,14 @@
      * Period number sent both to payBack, as section, and to the repay page, as period.
      */
     private int qc;
+    /**
+     * Shown in place of a figure that is not loaded.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * True from opening the repay page until this screen is resumed.
+     */
+    private boolean mRepayOpened;
 
     @Override
     public int getLayoutId() {
@@ -81,15 +90,32 @@
         getDataFromNet();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The figures date from before the repay page was opened, and a payment made there changes
+        // them. Any other resume finds the flag unset and sends nothing.
+        if (mRepayOpened) {
+            mRepayOpened = false;
+            getDataFromNet();
+        }
+    }
+
     private void initListener() {
         //下一步按钮
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mResVo stays null until a payBack response arrives, and it is assigned on any
-                // successful response whatever its code. isFastDoubleClick filters out repeated
-                // taps so only one repay page is opened.
-                if (mResVo != null && !ClickUtil.isFastDoubleClick()) {
+                // Filters out repeated taps, so that they open only one repay page or send only
+                // one request.
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // mResVo is null until a payBack response with code 0 arrives, and again while
+                // the figures are being reloaded. There is nothing to pay then, so ask again.
+                if (mResVo == null) {
+                    getDataFromNet();
+                } else {
                     HashMap<String, String> mMap = new HashMap<>();
                     mMap.put("projectId", projectId);
                     mMap.put("period", qc + "");
@@ -102,6 +128,8 @@
                     // Tags the hand-off with FROM_REPAY under cash_url_from so CashUrlActivity can
                     // tell which screen opened it.
                     mBundle.putInt("cash_url_from", CashUrlActivity.FROM_REPAY);
+                    // Makes onResume reload the figures when the user comes back.
+                    mRepayOpened = true;
                     openActivity(CashUrlActivity.class, mBundle);
                 }
             }
@@ -139,6 +167,8 @@
     }
 
     public void getDataFromNet(){
+        // Figures from an earlier response must not be paid while a new one is on its way.
+        clearRepay();
         HashMap<String, String> mapStrStr = new HashMap<>();
         mapStrStr.put("section", qc +"");
         mapStrStr.put("projectId", projectId);
@@ -151,28 +181,63 @@
     public void onRequestSuccess(String tag, Object what) {
         super.onRequestSuccess(tag, what);
         // The tag is not checked, because payBack is the only request this activity sends.
-        mResVo = (RepayResVo) what;
-        if (mResVo.getCode() == 0) {
-            mTv_repay_val.setText(DecimalFormatUtil.traNum(mResVo.getPayMoney()));
-            mTv_repay_explain.setText("（包含本金" + DecimalFormatUtil.traNum(mResVo.getCorpus()) + "元    利息" + DecimalFormatUtil.traNum(mResVo.getInterest()) + "元）");
-            mTv_balance_val.setText(DecimalFormatUtil.traNum(mResVo.getAccount()));
-            mTv_period_val.setText("第" + mResVo.getCount() + "期");
-            // sub is the shortfall. For example, payMoney 1000 with account 600 gives 400, so the
-            // recharge row shows 400 and the button reads 充值并还款. With account 1200 the result is
-            // -200, and a result of exactly 0 also takes the else branch.
-            double sub = mResVo.getPayMoney() - mResVo.getAccount();
-            if(sub>0){
-                mLay_recharge.setVisibility(View.VISIBLE);
-                mTv_line1.setVisibility(View.VISIBLE);
-                mTv_recharge_val.setText(DecimalFormatUtil.traNum(sub));
-                mBtn_next.setText("充值并还款");
-            }else {
-                mLay_recharge.setVisibility(View.GONE);
-                // The divider is made invisible rather than gone, so it keeps its space while the
-                // recharge row collapses.
-                mTv_line1.setVisibility(View.INVISIBLE);
-                mBtn_next.setText("确认还款");
-            }
-        }
+        RepayResVo resVo = (RepayResVo) what;
+        if (resVo.getCode() == 0) {
+            mResVo = resVo;
+            showRepay();
+        } else {
+            // A refused request carries no figures to pay, so the button offers to ask again.
+            clearRepay();
+        }
+    }
+
+    /**
+     * Fills in the figures of mResVo and sets the next button to match them.
+     */
+    private void showRepay() {
+        mTv_repay_val.setText(DecimalFormatUtil.traNum(mResVo.getPayMoney()));
+        mTv_repay_explain.setText("（包含本金" + DecimalFormatUtil.traNum(mResVo.getCorpus()) + "元    利息" + DecimalFormatUtil.traNum(mResVo.getInterest()) + "元）");
+        mTv_balance_val.setText(DecimalFormatUtil.traNum(mResVo.getAccount()));
+        mTv_period_val.setText("第" + mResVo.getCount() + "期");
+        // sub is the shortfall. For example, payMoney 1000 with account 600 gives 400, so the
+        // recharge row shows 400 and the button reads 充值并还款. With account 1200 the result is
+        // -200, and a result of exactly 0 also takes the else branch.
+        double sub = mResVo.getPayMoney() - mResVo.getAccount();
+        if(sub>0){
+            mLay_recharge.setVisibility(View.VISIBLE);
+            mTv_line1.setVisibility(View.VISIBLE);
+            mTv_recharge_val.setText(DecimalFormatUtil.traNum(sub));
+            mBtn_next.setText("充值并还款");
+        }else {
+            hideRecharge();
+            mBtn_next.setText("确认还款");
+        }
+        // A period that is already settled has nothing to hand off to the repay page.
+        if (mResVo.getPayMoney() <= 0) {
+            mBtn_next.setText("本期无需还款");
+            mBtn_next.setEnabled(false);
+        }
+    }
+
+    private void hideRecharge() {
+        mLay_recharge.setVisibility(View.GONE);
+        // The divider is made invisible rather than gone, so it keeps its space while the
+        // recharge row collapses.
+        mTv_line1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the figures and turns the next button into one that loads them again.
+     */
+    private void clearRepay() {
+        mResVo = null;
+        mTv_repay_val.setText(NO_FIGURE);
+        mTv_repay_explain.setText("");
+        mTv_balance_val.setText(NO_FIGURE);
+        mTv_period_val.setText(NO_FIGURE);
+        hideRecharge();
+        mBtn_next.setText("重新加载");
+        // showRepay may have disabled the button.
+        mBtn_next.setEnabled(true);
     }
 }
